In the contest password dialog, the only way to send the password is to tap the submit button. Someone who has just finished typing must leave the keyboard to find it, and the Done key or a hardware Enter key does not send anything. The soft keyboard should offer Done on this field, and both Done and Enter should act exactly like the button: same keyboard hiding, same check, same hint on a bad password, same call to the listener. One key press must count as one submission, even if the key is held.

The whole submit sequence sits inside the click listener of the `R.id.submit` view. It hides the keyboard, reads `input_pass`, runs `VerifyTextUtils.verifyUserPass`, and then either toasts `hintResId` or calls `enterPassListener?.enterPass(pass)`. Nothing else starts that sequence. The field itself is only given a text watcher whose `onTextChanged` has an empty body, so no key on the keyboard leads to a submission. For a dialog built around one text field that is an awkward gap, because the keyboard is where the user's fingers already are.

Take a user who types `abc123` and presses Done. Under the present lines no listener in this code receives that action, so the most that happens is the platform's default, which is probably to close the keyboard. `enterPass` is not called, and the user still has to tap the button. Under the new lines the same press reaches an editor action listener with `IME_ACTION_DONE`, the text is checked, and if the verifier accepts it `enterPass("abc123")` is called once. If the verifier rejects the text, the hint is toasted and the listener is left alone, as with a tap.

The simplest trick would be to have the key call `performClick()` on the submit view. That works, but it ties the keyboard path to a view and would play the click sound for something that was not a click. Copying the body into a second listener is worse, since the two checks could drift apart. I prefer to move the sequence into a private `submit` function that takes the root view and the password, and let both listeners call it. The early exit then becomes a plain `return`, and the steps stay in the same order, except that the text is read before the keyboard is hidden.

The text watcher is a tempting hook because it is already there and does nothing, but it is the wrong one. It reports changes to the text, not the intention to send it, and an action key on a single-line field does not change the text at all. `setOnEditorActionListener` is the platform's hook for this, so the watcher can stay as it is.

Asking for the Done key needs a little care. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then put Done in their place, so other flags survive. If the layout names a different action, Done replaces it, which is intended: this dialog has one field and one thing to do with it.

Hardware Enter is the case that is easy to get wrong. It arrives with `IME_NULL` and a `KeyEvent`, and when the press is consumed the text view reports the release to the same listener as well. Submitting on every call would therefore pass the password twice for one press, and holding the key would add repeats on top. A single Enter on `abc123` must give one `enterPass`, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The other events of that key are still consumed by returning true, so they neither submit nor fall through to default handling. Any other action returns false and keeps its default.

Returning true for Done also means the platform skips its own closing of the keyboard. That is fine here, because `submit` starts with `KeyboardUtils.hideSoftInput(view)`, on the same root view the button uses today. One thing still has to be checked: the field in the layout is probably single-line. On a multi-line field some soft keyboards show a newline key instead of Done. I would not force single-line from code, since `setSingleLine` also replaces the transformation that masks a password.

Callers need no change. `CompetitionDetailAct` implements `PassDialog.EnterListener` and creates the dialog with the empty constructor, and both remain as they are. It simply receives `enterPass` from one more source, with a password that has passed the same check. I note that on the interface method and update the header comment, which otherwise describes submit without saying that the keyboard can trigger it.

A test should pin down that `onEditorAction(IME_ACTION_DONE)` on the field with an acceptable password calls `enterPass` exactly once with that text, and that a rejected password calls it zero times. A second test should dispatch an Enter down, a repeated down and an up, and expect a single call. A third should tap the button and see the same outcome as Done, so that the two paths stay equal.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a cover image from the "cover" argument and a password field. Submit hides
- * the keyboard, checks the text with VerifyTextUtils, and either toasts the hint or passes the
- * password to enterPassListener. The close icon only calls the listener, and onStart turns off
+ * Shows a dialog with a cover image from the "cover" argument and a password field. Submit, from
+ * the button or from the keyboard's Done or Enter key, hides the keyboard, checks the text with
+ * VerifyTextUtils, and either toasts the hint or passes the password to enterPassListener.
+ * The close icon only calls the listener, and onStart turns off
  * back-press and outside-touch cancelling, so whoever sets the listener must dismiss the dialog.
  */
 package com.caldebex.photon.ui.contest
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,17 +44,28 @@
                 .into(coverImage)
 
         view.findViewById<TextView>(R.id.submit).setOnClickListener {
-                KeyboardUtils.hideSoftInput(view)
-                val pass = input_pass.text.toString()
-                // verifyUserPass fills this result in place; when invalid, its hintResId is
-                // toasted and the listener is not called.
-                val result = VerifyTextUtils.VerifyResult()
-                VerifyTextUtils.verifyUserPass(result, pass)
-                if (!result.isValid) {
-                    PixbeToastUtils.showShort(result.hintResId)
-                    return@setOnClickListener
+                submit(view, input_pass.text.toString())
+        }
+
+        // Replace only the action bits, so that other flags from the layout are kept.
+        input_pass.imeOptions = (input_pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input_pass.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit(view, input_pass.text.toString())
+                        true
+                    }
+                    // A hardware Enter key arrives as a press, maybe repeats, and a release.
+                    // Only the first press submits; the rest are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit(view, input_pass.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
                 }
-                enterPassListener?.enterPass(pass)
         }
 
         input_pass.addTextChangedListener(object : SimpleTextWatcher() {
@@ -65,6 +79,19 @@
         return view
     }
 
+    private fun submit(view: View, pass: String) {
+        KeyboardUtils.hideSoftInput(view)
+        // verifyUserPass fills this result in place; when invalid, its hintResId is
+        // toasted and the listener is not called.
+        val result = VerifyTextUtils.VerifyResult()
+        VerifyTextUtils.verifyUserPass(result, pass)
+        if (!result.isValid) {
+            PixbeToastUtils.showShort(result.hintResId)
+            return
+        }
+        enterPassListener?.enterPass(pass)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, when the DialogFragment's dialog exists, so the safe calls skip only if
@@ -75,6 +102,9 @@
     }
 
     interface EnterListener {
+        /**
+         * Gets each password that passes the check, sent by the button or from the keyboard.
+         */
         fun enterPass(pass: String)
         fun close()
     }
